A saved-article row shows the section an article belongs to, but the section name is only text. Tapping it opens the article, like the rest of the row, so a reader cannot go from a saved article to more from its section. Let a screen choose to make the section name tappable, visibly and for screen readers too. Screens that do not ask for this must keep today's row.

The section label is a plain `Text` with `secondaryTextColor` and `labelMedium`, and it has no click handling of its own. The row itself is clickable, so a tap on the label falls through to `wasClicked`. The composable takes callbacks for share, audio and bookmark, but none that concerns the section. A screen that wants to open a section from here therefore has no way to learn that the label was tapped.

I add an optional `sectionClicked` callback that receives the section name and defaults to null. It goes last in the parameter list, so calls that pass today's arguments, by position or by name, still compile. I pass a `String` because `sectionName` is the only section information this composable receives; turning the name into a destination is the screen's job. Reusing `wasClicked` with some flag would be worse, because the action row described in the header also calls it, and every caller would then have to work out which part was tapped.

When the callback is present, the label gets its own `clickable`. The inner clickable consumes the tap, so the row's handler does not run as well and the article does not open on top of the section. The inner clickable also gives the label its own accessibility node, and `Role.Button` tells a screen reader that the label can be activated. For sighted readers the label switches to the theme's primary colour, since a tappable label in the old secondary colour would look the same as a plain one. `labelMedium` text is short, so I put 4 dp of vertical padding inside the clickable, which enlarges the tap area. The padding is vertical only, so the label keeps its left alignment with the headline. The cost is a label 8 dp taller, and only where the callback is given.

Take `sectionName` as "Politics". Today a tap on that label calls `wasClicked`. Under the new code, with `sectionClicked` left null, the modifier is the empty `Modifier`, the colour is still `secondaryTextColor`, and the tap still calls `wasClicked`. With a callback supplied, the same tap calls `sectionClicked("Politics")` and leaves `wasClicked` alone. An empty or null `sectionName` still draws no label in either case, because the `takeIf` check stays in front, so the callback never receives an empty name.

The header comment says that the whole row calls `wasClicked`, which stops being true for the label once a callback is given, so it needs the exception spelled out. A Compose UI test should pin down three things: a label tap with the callback reaches only `sectionClicked` and carries the right name, a label tap without it reaches `wasClicked`, and a headline tap reaches `wasClicked` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved-article row: a tappable column holding a text column that takes the spare width
  * beside an optional thumbnail. Below it come the shared action row and an optional divider. Both
- * the whole row and the action row call wasClicked. The share, audio and bookmark callbacks are
+ * the whole row and the action row call wasClicked, except that a tap on the section label goes to
+ * sectionClicked when one is given. The share, audio and bookmark callbacks are
  * passed through unchanged to ArticleActions.
  */
 package com.sollario.livesdk.screens.mycontent.components
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,10 @@
     sharedClicked: (ArticleCardData) -> Unit,
     audioClicked: (ArticleCardData) -> Unit,
     bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit,
-    showDivider: Boolean
+    showDivider: Boolean,
+    // Receives the section name when its label is tapped. When null, the label is plain text and a
+    // tap on it opens the article like the rest of the row.
+    sectionClicked: ((String) -> Unit)? = null
 ) {
     // clickable comes before padding, so the padded edges are part of the tap area too.
     Column(modifier = modifier.fillMaxWidth().clickable { wasClicked() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -50,8 +55,22 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A null or empty section name draws no label and leaves no gap above the
                 // headline.
-                sectionName?.takeIf { it.isNotEmpty() }?.let {
-                    Text(it, color = LocalCustomColorPalette.current.secondaryTextColor, style = MaterialTheme.typography.labelMedium)
+                sectionName?.takeIf { it.isNotEmpty() }?.let { name ->
+                    // The label's own clickable consumes the tap, so the row does not open the
+                    // article as well. The padding sits inside it to enlarge the tap area, and is
+                    // vertical only, so the label stays aligned with the headline.
+                    val labelModifier = if (sectionClicked != null) {
+                        Modifier.clickable(role = Role.Button) { sectionClicked(name) }.padding(vertical = 4.dp)
+                    } else {
+                        Modifier
+                    }
+                    // The primary colour marks a label that can be tapped.
+                    val labelColor = if (sectionClicked != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalCustomColorPalette.current.secondaryTextColor
+                    }
+                    Text(name, modifier = labelModifier, color = labelColor, style = MaterialTheme.typography.labelMedium)
                 }
                 // The headline is capped at three lines with an ellipsis, so a long headline
                 // cannot make one row much taller than the rest.
